The referral list gives the user no summary. When nobody has signed up with their mobile yet, the screen stays completely blank, which looks just like a page that failed to load. When there are referrals, nothing says how many there are without scrolling and counting.

The list should open with a short line giving the total, such as "3 referrals" or "1 referral". When the list is empty, that line should say "No referrals yet". Referral rows should still show each user's name and mobile, in the same order as today.

Today `ReferAdapter` is a direct mirror of the list it receives. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)` into the `tvName` and `tvMobileNumber` views of an `ItemUserreferBinding` row. Every position is a user, and nothing else is ever drawn. That is fine while the list has entries. An empty list, though, is a normal answer from the server for a new sponsor, and it gives an item count of zero and an empty `RecyclerView`.

A blank screen is ambiguous here. The fragment's own comment says a missing body or data list counts as a failure and shows a toast, so a successful reply with an empty list is the only way to reach the blank state. To the user it still looks like the load did nothing. The same gap applies to non-empty lists: a sponsor usually wants the total, and the adapter already has it in `users.size()` but never shows it.

I want to solve this inside the adapter, not in the fragment's layout. The fragment inflates `R.layout.fragment_refe` and only looks up `R.id.recyclerView`. Adding an empty-state view or a counter beside the list would mean new layout resources and new ids that this class would have to assume exist. A summary row that the adapter creates itself needs nothing from the layout. It scrolls with the list, and it covers both the empty and the non-empty case with one piece of logic.

So position 0 becomes a summary row, and the users move down by one. The adapter gets two view types, exposed as `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_USER`, and a `getItemViewType` that returns the summary type only for position 0. `getItemCount` becomes `users.size() + 1`, so the summary is always there, including when the list is empty.

The summary is a plain `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp of padding converted through the display density, and a 16sp text size. I considered inflating it through a second binding class, but that again needs a layout file this class cannot supply. A small programmatic view is enough for one line of text.

Since two holder kinds now exist, the adapter's type parameter changes from `ReferAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A new `SummaryViewHolder` keeps a reference to its `TextView`. The existing `ViewHolder` stays exactly as it is, so the user rows still reach their views through the binding without `findViewById`. `ReferAdapter` is package-private and nested in the fragment, and the code I know of elsewhere only constructs the fragment or checks `instanceof RefeFragment`. The generic change therefore should not reach any caller, though it is worth a quick search in the package to be sure.

In `onBindViewHolder` I branch on the holder type. A `SummaryViewHolder` gets its text from a static `summaryText(int)` and returns early. A user holder reads `users.get(position - 1)` once into a local and sets name and mobile from it. Null name or mobile fields still go straight to `setText`, so they still show as empty text, as the existing comment says. I keep that comment and adjust it to mention the offset. The class javadoc, which claims the item count and the rows come straight from `users`, becomes false and has to be rewritten to describe the summary row at position 0.

`summaryText` is static and pure on purpose, so a plain unit test can cover the wording without inflating views. For 0 it returns "No referrals yet", for 1 it returns "1 referral", and for any other count it returns the number followed by " referrals". The strings are hard-coded to match the toast texts elsewhere in this class, which are literals too. Moving all of them to resources with proper plurals would be a separate cleanup.

Two examples. With an empty list, the current adapter reports 0 items and the screen is blank. The new one reports 1 item, whose view type is `VIEW_TYPE_SUMMARY`, reading "No referrals yet". With three users A, B and C, the current adapter reports 3 items, with A at position 0. The new one reports 4 items: position 0 reads "3 referrals", and positions 1, 2 and 3 show A, B and C through `users.get(0)`, `users.get(1)` and `users.get(2)`. The order of users is unchanged, and none is skipped, because the last user position is `users.size()`, which maps to index `users.size() - 1`.

On edge cases, the list reference kept by the adapter is still the one from the response, and the fragment still creates a fresh adapter per reply. A new reply therefore recomputes the summary naturally, and no notify call is needed. The failure branches in the fragment are untouched, so a failed load still shows a toast and no summary row. The summary only appears once a list has actually arrived, which is exactly what separates "no referrals" from "failed to load".

Tests should cover several things. `summaryText` should return the three wordings for 0, 1 and, say, 5. `getItemCount` should be one more than the list size, including 1 for an empty list. `getItemViewType(0)` should be the summary type and later positions the user type. Binding position 1 should show the first user's name and mobile. The existing UI test that waits for the fragment in the container should keep passing, since the fragment's construction and its load path do not change.

The one new import is `android.widget.TextView`. `ViewGroup.LayoutParams`, `RecyclerView.LayoutParams` and the display metrics all come from classes this class already imports or uses through `parent`. Nothing here changes the request sent by `fetchReferUsers`, the mobile it reads from preferences, or the shape of `ReferApiResponse`, so the server protocol and saved settings stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,32 +70,67 @@
     }
 
     /**
-     * Read-only adapter over a fixed list; the item count and the rows come straight from users.
+     * Read-only adapter over a fixed list. Position 0 is a summary row that tells how many users
+     * there are, or that there are none yet; the rows after it come straight from users.
      */
-    static class ReferAdapter extends RecyclerView.Adapter<ReferAdapter.ViewHolder> {
+    static class ReferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_SUMMARY = 0;
+        static final int VIEW_TYPE_USER = 1;
+
         private final List<ReferApiResponse.ReferUser> users;
 
         ReferAdapter(List<ReferApiResponse.ReferUser> users) {
             this.users = users;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_USER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTextSize(16);
+                return new SummaryViewHolder(summary);
+            }
             return new ViewHolder(ItemUserreferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Shows the name and mobile of the user at this position; null fields show as empty
-            // text.
-            holder.binding.tvName.setText(users.get(position).getName());
-            holder.binding.tvMobileNumber.setText(users.get(position).getMobileNumber());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).text.setText(summaryText(users.size()));
+                return;
+            }
+            // Shows the name and mobile of the user at this position, one after the summary row;
+            // null fields show as empty text.
+            ReferApiResponse.ReferUser user = users.get(position - 1);
+            ViewHolder userHolder = (ViewHolder) holder;
+            userHolder.binding.tvName.setText(user.getName());
+            userHolder.binding.tvMobileNumber.setText(user.getMobileNumber());
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            // One summary row, shown even when there are no users, plus one row per user.
+            return users.size() + 1;
+        }
+
+        /**
+         * Text of the summary row for the given number of referred users.
+         */
+        static String summaryText(int count) {
+            if (count == 0) {
+                return "No referrals yet";
+            }
+            return count == 1 ? "1 referral" : count + " referrals";
         }
 
         /**
@@ -108,5 +144,17 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * Holds the summary row at position 0.
+         */
+        static class SummaryViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            SummaryViewHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 }
